A version requirement message holds major, minor and patch numbers, but cannot say whether a given version meets them, so each caller must write that comparison itself. Callers should be able to ask this directly, and to find out whether any of the three numbers is present at all.

The message exposes its numbers as public fields and records presence in bitField, where 1 is major, 2 is minor and 8 is patch. Nothing here interprets them as a requirement. Code that wants to know whether version 2.0.0 meets a required 1.4 has to read three fields and order them itself, and the easy mistake is to test each part separately. That rejects 2.0.0, because its minor 0 is below 4, although the major already settles the question.

I want the comparison to sit next to the data, as isSatisfiedBy. It goes by major first, then minor, then patch, and an exact match counts as satisfied. With major 1, minor 4 and no patch, asking about 2, 0, 0 gives true at the major step, 1, 3, 72 gives false at the minor step, and 1, 4, 0 gives true because patch is 0 on both sides. Today none of these questions can be put to the message. An absent part simply counts as its default of 0, which suits a requirement written as just 1.4.

The awkward case is a message that carries only versionNumber, so bitField is 16. All three parts are then 0, and the comparison accepts 1, 0, 0 without having checked anything meaningful. Nothing in these lines says how versionNumber relates to the parts, so I don't want to guess a conversion. Throwing would be harsh for a message that simply has no parts. Instead hasVersionParts tests the three bits together: for 16 it gives false, and for 5, the example in the field's comment, it gives true because major is set. The comment on the comparison sends callers there first.

Level and kind stay out of the result: how severe a failed requirement is, and which kind of version to pass in, remain the caller's decision. RepeatedMessage reads these messages through PARSER, and that is unaffected since this only adds members. Tests should pin the three comparisons above, a patch that is one too low, and the presence answer for bitField values 0, 8, 16 and 5.

@@ -43,6 +43,9 @@
      * bitField 5 (1 | 4) means only major and level are sized and written.
      */
     public int bitField;
+
+    /** Presence bits of the three version parts: major, minor and patch. */
+    private static final int VERSION_PARTS_MASK = 1 | 2 | 8;
 
     static {
         // The no-arg constructor leaves both enums null, so the default instance sets level ERROR
@@ -292,6 +295,26 @@
         }
     }
 
+    /** True when at least one of major, minor and patch is present. */
+    public final boolean hasVersionParts() {
+        return (bitField & VERSION_PARTS_MASK) != 0;
+    }
+
+    /**
+     * True when the given version is at least major.minor.patch; absent parts count as 0. The
+     * versionNumber, level and kind are not looked at, so check hasVersionParts first: without any
+     * part, the comparison is against 0.0.0.
+     */
+    public final boolean isSatisfiedBy(int actualMajor, int actualMinor, int actualPatch) {
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        if (actualMinor != minor) {
+            return actualMinor > minor;
+        }
+        return actualPatch >= patch;
+    }
+
     /**
      * Leaves every field at its Java default, so level and kind are null here until someone
      * assigns them.
